The comment template picker always checks the first template when the list loads. A teacher who reopens it to change a comment already taken from a template finds the first row ticked, not the one in use. If the picker is recreated, for example on rotation, the row the teacher tapped is lost and the first row is checked again. Confirming at that point quietly returns the wrong text.

Callers should be able to say which template text is current so that row starts checked. The teacher's own choice should survive recreation. All existing launch calls must keep working unchanged.

Today the activity has three static launchers. Each stores the template type in the intent under EXTRA_TYPE, sets the static isCommentDialog flag and starts the activity for a result. In onCreate the type is read back into mType, the PageLoader is built, and loadingData fetches the first page. In the success callback the adapter gets the page. If the adapter is not empty, the code calls setItemChecked(0, true) on templateList. onCompleteClicked then reads getCheckedItemPosition, checks it against the adapter's data list and returns that row's msgDetail as TEMPLATE_SELECT_RESULT.

Two things follow from the hard-coded 0. The first is that the picker has no way to learn what the caller currently uses. A caller such as HistoryWorkActivity hands the result to its comment dialog, so the teacher may already have a template's text in that dialog. Reopening the picker still shows row 0 ticked.

The second is recreation. onCreate ignores savedInstanceState apart from passing it to super. Every recreation runs loadingData again, and its success callback calls setItemChecked(0, true). The list is used with getCheckedItemPosition, so it is probably in single-choice mode. In that mode checking row 0 clears any other checked row. Any restored list state is therefore overridden as soon as the page arrives.

Take an example. The server returns three templates whose texts are "A", "B" and "C". The teacher opens the picker, taps "C" and rotates the device. The new instance reloads, and the success callback checks position 0. If the teacher then presses confirm, the result is "A" even though they chose "C". In the other case a caller knows the dialog currently holds "B", but the picker opens with "A" checked either way.

What I want is one rule for which row starts checked. The rule should come from two sources. One is the text the caller passes at launch. The other is the text the user had checked before recreation, which takes priority. If neither matches anything in the loaded list, the behaviour stays exactly as it is now: row 0.

I match by text, not by position, because both sources are really text. The caller only knows the comment string, and TEMPLATE_SELECT_RESULT is itself a msgDetail string. A saved position would also be fragile. The page is fetched again after recreation and could come back in a different order or with a different length, and a stale index could then point at a different template or past the end. Matching the first row whose msgDetail equals the wanted text avoids both problems.

For the launch side I add a three-argument version of each launcher that takes a nullable selected text and puts it in the intent under a new private extra key. The existing two-argument launchers become one-line delegations that pass null. Each still leads to the same isCommentDialog value it sets today: false for the Fragment form and true for both Activity forms. Every existing call site compiles and behaves as before. Passing null to the Fragment overload is not ambiguous, because the first argument fixes which three-argument overload is chosen. Putting a null String extra is fine, because getStringExtra then returns null. The comment on isCommentDialog now speaks of the Fragment overloads and the Activity overloads in the plural.

I considered reading the caller's text and using it only on the first load. However, the same field can serve both sources. mPreselectText starts from the intent extra. If the saved state contains the new key, the saved value replaces it. The success callback then only has to ask for the position of mPreselectText.

For saving, a small helper returns the msgDetail of the checked row, or null. It uses the same bounds test as onCompleteClicked: a negative position or one at or beyond the data list size means nothing is checked. onSaveInstanceState stores that text. If nothing is checked yet, it stores mPreselectText instead. That case happens when the first page has not arrived, or when the list is empty or failed. Without this fallback, rotating during the initial load would drop the caller's request. Storing null is harmless: the restore then sets mPreselectText to null, and that falls back to row 0. I leave onCompleteClicked's own logic alone. Its behaviour does not change, and only its comment about row 0 needs correcting.

The lookup helper returns 0 when the text is null or when no row's msgDetail equals it. It calls equals on the wanted text, so a template whose msgDetail is null cannot throw. It is only called after mAdapter.isEmpty() returned false, so position 0 is a valid fallback exactly as it is today. I also call setSelection with the found position so a preselected row further down is scrolled into view. The list is probably a ListView, and setSelection is defined on AdapterView, so this holds for any adapter view.

Edge cases need care. If two templates have identical text, the first one wins, and since they return the same result that is fine. If the caller passes text the teacher has since edited by hand, nothing matches and row 0 is checked, as now. onRetryClicked needs no change. It only runs after a failed load or a start without network, when nothing from the current list is checked, and mPreselectText is still intact. If the user taps a row and a retry happens later, the reload checks the remembered text rather than whatever is currently checked. That path is unlikely, because the overlay covers the list only after an empty or failed load. The empty-result and failure overlays are untouched.

The class header comment and the comments in the success callback and onCompleteClicked currently say the first row is always pre-checked. I am rewording them to describe the new rule. The protocol with the server does not change: onPageRequest still sends mType, page and pageSize. The result extra and its key also stay the same.

Under the new code the examples work out as follows. With templates "A", "B" and "C", rotating after tapping "C" saves "C", the reload finds it at position 2, and confirm returns "C". A caller launching with "B" gets position 1 checked on the first load. A caller launching with null, which is what every current call site does, or with "Z", gets position 0, the same as today.

Tests should pin down a few things. Launching without selected text still checks row 0, and onCompleteClicked(null) still returns its text, which is what the existing homework and course tests exercise. Launching with a text that matches a later row checks that row and returns its msgDetail on confirm. A non-matching text falls back to row 0. Recreating the activity with a bundle that holds a different checked text makes the reloaded list check that row, even when the intent asked for something else.

@@ -3,8 +3,10 @@
  * text to the caller as the TEMPLATE_SELECT_RESULT extra. Each launcher stores the template type
  * ("homework" or "class") in the intent and sets a static flag. onCreate builds the list, and
  * PageLoader then fetches the first page through onPageRequest using that type. On success the
- * first row is pre-checked so confirming always has a selection. An empty result or a failure
- * shows the shared overlay instead, and retry reloads once the network is back.
+ * row matching the requested template text is pre-checked (the caller's text, or the user's own
+ * pick restored after recreation), falling back to the first row, so confirming always has a
+ * selection. An empty result or a failure shows the shared overlay instead, and retry reloads once
+ * the network is back.
  */
 package com.valmeren.teacher.homework;
 
@@ -35,11 +37,13 @@
 public class CommentTemplateActivity extends BaseActivity implements RetryCallback, PageLoader.PageRequestImpl {
 
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SELECTED = "selected_template";
+    private static final String STATE_CHECKED = "checked_template";
     public static final String TEMPLATE_SELECT_RESULT = "template_select_result";
 
     /**
-     * Static, so it holds whatever the latest launcher set: false from the Fragment overload, true
-     * from both Activity overloads. It only decides which analytics event onCompleteClicked logs.
+     * Static, so it holds whatever the latest launcher set: false from the Fragment overloads, true
+     * from the Activity overloads. It only decides which analytics event onCompleteClicked logs.
      */
     private static boolean isCommentDialog;
 
@@ -47,25 +51,57 @@
     private CommentTemplateAdapter mAdapter;
     private PageLoader<CommentTemplateBean> mPageLoader;
     private String mType;
+    /** Template text to check once the list arrives, or null to check the first row. */
+    private String mPreselectText;
 
     public static void launchForHomework(Fragment fragment, int requestCode) {
+        launchForHomework(fragment, requestCode, null);
+    }
+
+    /**
+     * Like {@link #launchForHomework(Fragment, int)}, but checks the template whose text equals
+     * {@code selectedText} when the list loads. The first row is checked when no template matches
+     * or {@code selectedText} is null.
+     */
+    public static void launchForHomework(Fragment fragment, int requestCode, @Nullable String selectedText) {
         isCommentDialog = false;
         Intent intent = new Intent(fragment.getActivity(), CommentTemplateActivity.class);
         intent.putExtra(EXTRA_TYPE, "homework");
+        intent.putExtra(EXTRA_SELECTED, selectedText);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void launchForHomework(Activity activity, int requestCode) {
+        launchForHomework(activity, requestCode, null);
+    }
+
+    /**
+     * Like {@link #launchForHomework(Activity, int)}, but checks the template whose text equals
+     * {@code selectedText} when the list loads. The first row is checked when no template matches
+     * or {@code selectedText} is null.
+     */
+    public static void launchForHomework(Activity activity, int requestCode, @Nullable String selectedText) {
         isCommentDialog = true;
         Intent intent = new Intent(activity, CommentTemplateActivity.class);
         intent.putExtra(EXTRA_TYPE, "homework");
+        intent.putExtra(EXTRA_SELECTED, selectedText);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchForCourse(Activity activity, int requestCode) {
+        launchForCourse(activity, requestCode, null);
+    }
+
+    /**
+     * Like {@link #launchForCourse(Activity, int)}, but checks the template whose text equals
+     * {@code selectedText} when the list loads. The first row is checked when no template matches
+     * or {@code selectedText} is null.
+     */
+    public static void launchForCourse(Activity activity, int requestCode, @Nullable String selectedText) {
         isCommentDialog = true;
         Intent intent = new Intent(activity, CommentTemplateActivity.class);
         intent.putExtra(EXTRA_TYPE, "class");
+        intent.putExtra(EXTRA_SELECTED, selectedText);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -78,6 +114,11 @@
         mTemplateBinding.templateList.setAdapter(mAdapter);
 
         mType = getIntent().getStringExtra(EXTRA_TYPE);
+        mPreselectText = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // After recreation the user's own pick wins over the text the caller passed in.
+            mPreselectText = savedInstanceState.getString(STATE_CHECKED);
+        }
 
         Type pageType = new TypeToken<PageBean<CommentTemplateBean>>() {}.getType();
         mPageLoader = new PageLoader<>(pageType, -1, this);
@@ -91,8 +132,9 @@
 
     public void onCompleteClicked(View view) {
         UmengEvent.unCheckTemplate("确定");
-        // Reads the single checked row; loadingData checks row 0 whenever a non-empty page
-        // arrives. Nothing happens while no row of the current list is checked.
+        // Reads the single checked row; loadingData checks the requested template, or row 0,
+        // whenever a non-empty page arrives. Nothing happens while no row of the current list is
+        // checked.
         int checkedItemPosition = mTemplateBinding.templateList.getCheckedItemPosition();
         if (checkedItemPosition < 0 || checkedItemPosition >= mAdapter.getDataList().size()) {
             return;
@@ -134,9 +176,12 @@
                 if (mAdapter.isEmpty()) {
                     showEmptyView();
                 } else {
-                    // Pre-selects the first template so onCompleteClicked has a checked position
-                    // even if the user confirms without tapping a row.
-                    mTemplateBinding.templateList.setItemChecked(0, true);
+                    // Pre-selects the requested template, or the first one when none was
+                    // requested or it is not in the list, so onCompleteClicked has a checked
+                    // position even if the user confirms without tapping a row.
+                    int position = findTemplatePosition(mPreselectText);
+                    mTemplateBinding.templateList.setItemChecked(position, true);
+                    mTemplateBinding.templateList.setSelection(position);
                 }
             }
 
@@ -160,6 +205,32 @@
         // templates there is nothing to retry.
         mTemplateBinding.templateEmpty.emptyRetry.setVisibility(View.INVISIBLE);
         mTemplateBinding.templateEmpty.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first loaded template whose text equals {@code text}, or 0 when
+     * {@code text} is null or matches nothing.
+     */
+    private int findTemplatePosition(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            if (text.equals(mAdapter.getDataList().get(i).msgDetail)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the text of the checked template, or null while no row of the list is checked. */
+    @Nullable
+    private String getCheckedTemplateText() {
+        int position = mTemplateBinding.templateList.getCheckedItemPosition();
+        if (position < 0 || position >= mAdapter.getDataList().size()) {
+            return null;
+        }
+        return mAdapter.getDataList().get(position).msgDetail;
     }
 
     @Override
@@ -173,6 +244,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked template across recreation. Before a non-empty page arrives nothing is
+        // checked, so the text still waiting to be pre-selected is carried over instead.
+        String checked = getCheckedTemplateText();
+        outState.putString(STATE_CHECKED, checked != null ? checked : mPreselectText);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including the one after finish() in onCompleteClicked, so that path
